Four settings in the activity engine state manager, namely the experience pause rest time, the total pause time, the engine state before the pause and the canceling flag, each spell out the same read and write against preferences. Every one names its preference key twice, so a slip in one of the two places would make a value save under one key and load from another without any compile error. Please remove that repetition so that each of these properties states its key once. Stored keys, value types, defaults, resets and the public interface must stay exactly as they are.

Four properties here follow one pattern: `experiencePauseRestMs`, `experiencePauseTotalTimeMs`, `engineStateBeforeExperiencePause` and `isCancelingActivity`. Each getter calls `prefs.getLong`, `prefs.getInt` or `prefs.getBoolean` with a key, and each setter calls `prefs.set` with the same key and the new value. Only the key and the value type differ between them, yet each property takes six lines to say so.

The length is the smaller problem. The key appears once in the getter and once in the setter, and nothing ties the two together. `irp_prefs_key_experience_pause_rest_millis` and `irp_prefs_key_experience_pause_total_millis` differ by one word and both hold a `Long`, so swapping one for the other in a setter would compile. The rest time would then overwrite the total, and reading the rest time back would return an old value. The present keys all match, so this is a weakness in the structure and not a wrong result today.

A delegated property fits this well, because Kotlin lets a `var` hand both its getter and its setter to one object. I can write a small private class, `PrefProperty<T>`, that implements `ReadWriteProperty` from the standard library and holds a read function and a write function. Three private helpers, `longPref`, `intPref` and `booleanPref`, build it from a single key. Each property then becomes a declaration with its type and its key, and the getter and setter can no longer disagree.

I considered moving only the bodies into helper functions, but the properties would still need both accessors and would still name the key twice. I also considered one generic helper that picks the getter from the type at run time. That would need a `when` over types and an unchecked cast, and it would move a mistake from compile time to run time. Three one-line helpers keep the typed calls that exist now, and the compiler still checks that a `Long` property uses `longPref`.

Overload resolution deserves care. The present setters pass a `Long`, an `Int` or a `Boolean` to `prefs.set`, and `ObservablePreferencesRx2` probably has a separate overload for each of them. If the write call sat inside the generic class, the value would have the type `T`, and the call might not compile or might pick another overload. So the lambdas are created inside the typed helpers, with an explicit type argument such as `PrefProperty<Long>`, and `it` has the concrete type there. The same overloads as today are chosen.

The delegate must not remember anything. `resetExperiencePauseRestTimeMs` calls `prefs.resetLongToDefault` directly on the rest key, and `resetEngineStateBeforeExperiencePause` does the same with `resetIntToDefault`, so neither goes through the property. If the delegate kept the last value, a read after a reset would return stale data. `PrefProperty` therefore calls `read()` on every `getValue` and `write(value)` on every `setValue`. I state this in its comment, because adding a cached field would be a tempting mistake later.

Take a rest time of 15000 as an example. Today `experiencePauseRestMs = 15000` calls `prefs.set` with the rest key and 15000L, and the next read calls `prefs.getLong` with that same key. With the delegate, `setValue` runs the write lambda, which makes the identical `prefs.set` call, and `getValue` runs `prefs.getLong` with the one key given to `longPref`. After `resetExperiencePauseRestTimeMs()`, both forms ask preferences again and get whatever the default for that key is. Likewise, setting `isCancelingActivity` to true passes a `Boolean` true to `prefs.set` under `irp_prefs_key_is_canceling_run` in both forms.

Initialisation order is the one new thing to check. The old accessors did nothing at construction, while delegates are created when the object is built. `prefs` is a constructor property, so it is assigned before any delegate initialiser runs, and the helpers only capture the key and the instance. No preference is read or written during construction, just as before. The cost is four small objects with their lambdas per manager and some boxing through the generic type, which is negligible for values of this kind.

Nothing changes for callers. The properties keep their names, their types and their `override var` form, so they still satisfy `ActivityEngineStateManager`. The constructor is untouched, so `InRunLifecycleControllerFactory`, which builds an `ActivityEngineStateManagerImpl`, needs no adjustment. The resource keys stay the same, so values already saved on a device are still found. The only additions outside the class body are the imports of `ReadWriteProperty` and `KProperty`, and neither requires the separate reflection library for this use.

A test should pin down the mapping from property to key, since that is what this work touches. With a mocked `ObservablePreferencesRx2`, it should assign each of the four properties and verify `prefs.set` with the expected key and a value of the right type, then stub the matching getter and check the returned value. A second case should change the stubbed value between two reads and expect the new one, which proves that nothing is cached. A third should construct the manager and verify that preferences have not been touched.

@@ -11,6 +11,8 @@
 import com.jalsalix.observableprefs.ObservablePreferencesRx2
 import com.jalsalix.plusgps.R
 import com.jalsalix.plusgps.inrun.phone.controller.InRunState
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ActivityEngineStateManagerImpl(
     private val prefs: ObservablePreferencesRx2,
@@ -53,12 +55,8 @@
      * Rest time, pause start and total pause time sit under separate millisecond keys, so
      * resetting rest time or pause start leaves the total untouched.
      */
-    override var experiencePauseRestMs: Long get() =
-        prefs.getLong(R.string.irp_prefs_key_experience_pause_rest_millis)
-
-    set(pauseRestTimeMs) {
-        prefs.set(R.string.irp_prefs_key_experience_pause_rest_millis, pauseRestTimeMs)
-    }
+    override var experiencePauseRestMs: Long by
+        longPref(R.string.irp_prefs_key_experience_pause_rest_millis)
 
     override fun resetExperiencePauseRestTimeMs() {
         prefs.resetLongToDefault(R.string.irp_prefs_key_experience_pause_rest_millis)
@@ -74,30 +72,18 @@
         prefs.resetLongToDefault(R.string.irp_prefs_key_experience_pause_start_utc_millis)
     }
 
-    override var experiencePauseTotalTimeMs: Long get() =
-        prefs.getLong(R.string.irp_prefs_key_experience_pause_total_millis)
+    override var experiencePauseTotalTimeMs: Long by
+        longPref(R.string.irp_prefs_key_experience_pause_total_millis)
 
-    set(timeMs) {
-        prefs.set(R.string.irp_prefs_key_experience_pause_total_millis, timeMs)
-    }
-
-    override var engineStateBeforeExperiencePause: Int get() =
-        prefs.getInt(R.string.irp_prefs_key_state_before_experience_pause)
-
-    set(activityEngineState) {
-        prefs.set(R.string.irp_prefs_key_state_before_experience_pause, activityEngineState)
-    }
+    override var engineStateBeforeExperiencePause: Int by
+        intPref(R.string.irp_prefs_key_state_before_experience_pause)
 
     override fun resetEngineStateBeforeExperiencePause() {
         prefs.resetIntToDefault(R.string.irp_prefs_key_state_before_experience_pause)
     }
 
-    override var isCancelingActivity: Boolean get() =
-        prefs.getBoolean(R.string.irp_prefs_key_is_canceling_run)
-
-    set(isCancelingActivity) {
-        prefs.set(R.string.irp_prefs_key_is_canceling_run, isCancelingActivity)
-    }
+    override var isCancelingActivity: Boolean by
+        booleanPref(R.string.irp_prefs_key_is_canceling_run)
 
     override fun isNewActivity(): Boolean = inRunState.isNewRun
 
@@ -110,4 +96,29 @@
     override fun resetEngineStates() {
         inRunState.resetInRunPrefs()
     }
+
+    private fun longPref(key: Int): ReadWriteProperty<Any?, Long> =
+        PrefProperty<Long>({ prefs.getLong(key) }, { prefs.set(key, it) })
+
+    private fun intPref(key: Int): ReadWriteProperty<Any?, Int> =
+        PrefProperty<Int>({ prefs.getInt(key) }, { prefs.set(key, it) })
+
+    private fun booleanPref(key: Int): ReadWriteProperty<Any?, Boolean> =
+        PrefProperty<Boolean>({ prefs.getBoolean(key) }, { prefs.set(key, it) })
+
+    /**
+     * Goes to preferences on every read and write and keeps no value of its own, because the reset
+     * calls change the preferences without going through the property.
+     */
+    private class PrefProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
 }
